The combo rule tests leave several rules only half pinned. The test whose name says a hit is credited only once never checks that a later tick leaves the count alone, and that matters most for a removed target. The timeout test only covers three hits landed together, so nothing shows whether the 60-tick window restarts with each credited hit. The damage test never looks at the HUD right after a zero-damage hurt. The suite should cover each of these cases, so that breaking any of them makes a test fail.

The credit test runs a script that attacks z, ticks, and then attacks w, which has 1 health, so the attack for 5 removes it. After the ticks that credit those hits it asserts Combo x1 and then Combo x2. The test name promises that a hit is credited only once, but the script stops at the frame right after the crediting tick. A manager that kept a removed or damaged target in its pending set and credited it again on every later tick would still pass. The fix is to add "tick 2" and one more frame. That frame must still read Combo x2 and must not read Combo x3. The 60-tick timeout, which the end test establishes, cannot hide anything inside two ticks, so any change in the count would be a double credit.

The end test chains two hits, "hurt 0" and a tick, then one hit ended by "hurt 1", then three hits followed by "tick 60". It checks the HUD only at the end and relies on the history file for the earlier combos. The history shows that zero damage ends a combo, but it does not show that the HUD drops the combo right away. I will add a frame straight after the "hurt 0" tick and assert that it contains no "Combo x". The later frames move from index 1 and 2 to 2 and 3. The history assertion stays exactly as it is, because the script still produces the same combos and frames do not touch the file. I also rewrap the longer script string so it stays in the file's line width.

The timeout case is the real gap. From the best test, HIT carries its own confirming tick: its "tick" plus "tick 11997" plus the tick inside HIT adds up to the 11999 ticks its comment names. From the end test, a combo still shows 60 ticks after its confirming tick and is gone one tick later. Both tests start the timer at hits that land within a few ticks of each other. So a manager that measured the timeout from the first hit of a combo instead of the last would pass every current test, even though that would end long combos for players who keep hitting.

The new test runs "spawn z 100 3", then HIT, "tick 59" and HIT, then "tick 60", a frame, a tick and a frame. Counting from the first confirming tick, the second attack lands at tick 59 and its confirming tick is tick 60. The end test shows that this is still inside the first window. So the second hit is credited whichever way expiry and crediting are ordered within a tick.

Under the intended rule the first frame comes 60 ticks after the second confirming tick and must show Combo x2, and the frame one tick later must show no combo. Under a first-hit timer that frame comes 120 ticks after the first confirmation, so the combo would already be gone and the first assertion fails. That is the single behaviour the test exists to pin. I chose 59 rather than 60 for the gap on purpose. At 60 the second attack would land on the last tick of the first window, and the result would depend on whether the manager expires a combo before or after it credits a pending hit, which no current test fixes.

I leave the history file out of the new test. The end test only shows "session=2,3" for two recorded combos of 2 and 3, and that one case does not tell me how a single combo of 2 would be written. Guessing the format would make the test brittle for no gain. The HUD frames already say everything the timeout rule needs.

Each run gets its own folder through Launcher.folder, so the new test uses a fresh name. That keeps its history apart from the "end" folder whose file is compared byte for byte. Nothing new is needed from Launcher: HIT, frames, run and folder are all already used the same way in this class, and no imports change.

Every existing assertion stays, and only the index shift in the end test changes how its checks are written. The comments on the credit and end tests get a sentence each for the new frames, so they stay true of their scripts.

@@ -32,14 +32,17 @@
     @Test
     void hitIsCreditedOnlyOnceALaterTickSeesTheDropOrRemoval() throws Exception {
         String[] frames = frames(run(Launcher.folder("credit"),
-                "spawn z 20 3\nspawn w 1 3\nattack z 5\nframe\ntick\nframe\nattack w 5\ntick\nframe\n"));
+                "spawn z 20 3\nspawn w 1 3\nattack z 5\nframe\ntick\nframe\nattack w 5\ntick\nframe\ntick 2\nframe\n"));
 
         // Before any tick the hit is only pending, so the first frame shows no combo, and the tick
         // after it credits x1. w starts with 1 health, so the attack for 5 leaves it removed, and
-        // that hit must still count.
+        // that hit must still count. Two more ticks with no new attack must credit nothing again,
+        // whether the target was damaged or removed.
         assertFalse(frames[1].contains("Combo x"));
         assertTrue(frames[2].contains("Combo x1"));
         assertTrue(frames[3].contains("Combo x2"), "a removed target counts");
+        assertTrue(frames[4].contains("Combo x2") && !frames[4].contains("Combo x3"),
+                "a credited hit is not counted again: " + frames[4]);
     }
 
     @Test
@@ -58,15 +61,30 @@
     @Test
     void comboEndsOnDamageOrTimeoutAndOnlyTwoOrMoreAreRecorded() throws Exception {
         Path dir = Launcher.folder("end");
-        String[] frames = frames(run(dir, "spawn z 100 3\n" + HIT + HIT + "hurt 0\ntick\n" + HIT + "hurt 1\ntick\n"
-                + HIT + HIT + HIT + "tick 60\nframe\ntick\nframe\n"));
+        String[] frames = frames(run(dir, "spawn z 100 3\n" + HIT + HIT + "hurt 0\ntick\nframe\n"
+                + HIT + "hurt 1\ntick\n" + HIT + HIT + HIT + "tick 60\nframe\ntick\nframe\n"));
 
-        // Two hits and then hurt 0 end a combo of 2, so even zero damage ends it. The single hit
-        // ended by hurt 1 is not recorded. The last three hits still show 60 ticks after their
-        // confirming tick and are gone one tick later, which records 3.
-        assertTrue(frames[1].contains("Combo x3"));
-        assertFalse(frames[2].contains("Combo x"));
+        // Two hits and then hurt 0 end a combo of 2, so even zero damage ends it, and the frame
+        // right after shows no combo. The single hit ended by hurt 1 is not recorded. The last
+        // three hits still show 60 ticks after their confirming tick and are gone one tick later,
+        // which records 3.
+        assertFalse(frames[1].contains("Combo x"), "zero damage ends the combo: " + frames[1]);
+        assertTrue(frames[2].contains("Combo x3"));
+        assertFalse(frames[3].contains("Combo x"));
         assertEquals("session=2,3\nallTime=2,3\n", read(config(dir, "combo-mod-history.txt")));
+    }
+
+    @Test
+    void eachCreditedHitRestartsTheTimeout() throws Exception {
+        String[] frames = frames(run(Launcher.folder("restart"),
+                "spawn z 100 3\n" + HIT + "tick 59\n" + HIT + "tick 60\nframe\ntick\nframe\n"));
+
+        // The second hit is confirmed 60 ticks after the first, still inside the first hit's
+        // window. If the timeout ran from the first hit, the combo would be gone long before the
+        // first frame; it must instead last 60 ticks from the second hit's confirming tick and
+        // end one tick later.
+        assertTrue(frames[1].contains("Combo x2"), "the second hit restarts the timeout: " + frames[1]);
+        assertFalse(frames[2].contains("Combo x"), frames[2]);
     }
 
     @Test
